The two query builders that URL-encode parameters, appendEncodedQuery and appendQuery, are identical copies of the same loop. Only one of them documents how encoding works, and the other refers back to it. Any future fix to the encoding or to separator handling would have to be made twice and could drift. There should be a single implementation. Both public methods must keep returning exactly the URLs they return today.

Today appendEncodedQuery and appendQuery have the same body. Each one walks the map, skips null or empty values, and trims each remaining value. It round-trips the value through the default charset, form-encodes it as UTF-8 and appends key=value& to a builder. It then cuts at the last & and adds ? only if the query is non-empty. Only the comments differ. The encoding details, the silent catch and the reason the last & is safe to cut are explained in appendEncodedQuery. appendQuery just says it follows the same steps as appendEncodedQuery. The duplication is the weakness. A change to how values are encoded or trimmed in one copy would quietly make the two builders produce different URLs for the same map.

I keep appendQuery as the one real implementation. It has the wider use: the HTTP layer logs requests through it, and every build*Url method in this class ends with it. The websocket URL is probably the only caller of appendEncodedQuery, so that method becomes a one-line delegation. I considered the reverse direction, but pointing the heavily used name at the rarely used one reads backwards. A private shared helper called by both would add a third name for no gain. Both method names stay public and keep their signatures, because other code calls them by name. appendRawQuery stays separate. It really does behave differently: no trimming, no encoding, no skipping, and null printed as text. Folding it in would change the pay URLs.

Because appendEncodedQuery's body disappears, its explanatory comments move into appendQuery. The comment at the top of appendQuery currently defines itself by reference to appendEncodedQuery. After the change that reference would be circular, so it becomes a direct description. It covers trimming and encoding non-empty values, joining with &, why the last & is the appended one (an encoded & becomes %26), and returning baseUrl unchanged for a null or all-empty map. The charset and catch notes go back beside the try block they describe. The comment that stays on appendEncodedQuery, about the empty-query case and the x+y example, remains true through delegation.

Nothing observable changes. For {a=" x y "}, both methods return baseUrl?a=x+y today, since URLEncoder turns spaces into +, and both still do. For a null map, or a map like {b=""}, both return baseUrl with no ? today and afterwards. Pair order still follows HashMap iteration, because the same loop runs over the same map. If encoding throws, the key is still emitted with an empty value, because the catch stays exactly as written.

A test should check that appendEncodedQuery and appendQuery return equal strings for the same inputs. Useful inputs are a null map, an all-empty map, a value with surrounding and inner spaces, and a value containing & or =, which must come out as %26 and %3D. A test should also check that the trailing separator is removed.

@@ -203,6 +203,18 @@
         // Returns baseUrl unchanged when params is null or every value is empty, since no ? is
         // added for an empty query. Example: {a=" x y "} gives baseUrl?a=x+y, because URLEncoder
         // turns spaces into +. Pair order follows HashMap iteration order.
+        // Builds exactly the same query as appendQuery, which holds the single implementation.
+        return appendQuery(baseUrl, params);
+    }
+
+    /**
+     * Append trimmed, URL-encoded non-empty values to base URL query string.
+     */
+    public static String appendQuery(String baseUrl, HashMap<String, String> params) {
+        // Trims and URL-encodes every non-empty value, joins the pairs with & and drops the
+        // trailing one; encoded values carry & as %26, so the last & is the one just appended.
+        // Returns baseUrl unchanged when params is null or every value is empty, since no ? is
+        // added for an empty query. Pair order follows HashMap iteration order.
         String queryString = "";
         if (params != null) {
             StringBuilder sb = new StringBuilder();
@@ -224,42 +236,6 @@
                 }
             }
             queryString = sb.toString();
-            // Removes the trailing separator; encoded values carry & as %26, so the last & is the
-            // one just appended.
-            if (queryString.lastIndexOf("&") != -1) {
-                queryString = queryString.substring(0, queryString.lastIndexOf("&"));
-            }
-        }
-        if (!TextUtils.isEmpty(queryString)) {
-            return baseUrl + "?" + queryString;
-        }
-        return baseUrl;
-    }
-
-    /**
-     * Append trimmed, URL-encoded non-empty values to base URL query string.
-     */
-    public static String appendQuery(String baseUrl, HashMap<String, String> params) {
-        // Same steps as appendEncodedQuery: trim and encode non-empty values, join them with &,
-        // and drop the trailing one.
-        String queryString = "";
-        if (params != null) {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    String value = entry.getValue().trim();
-                    String encoded = "";
-                    try {
-                        encoded = new String(value.getBytes(), "UTF-8");
-                        encoded = URLEncoder.encode(encoded, "UTF-8");
-                    } catch (Exception ex) {
-                        // ignore
-                    }
-                    sb.append(key + "=" + encoded + "&");
-                }
-            }
-            queryString = sb.toString();
             if (queryString.lastIndexOf("&") != -1) {
                 queryString = queryString.substring(0, queryString.lastIndexOf("&"));
             }
